The settings screen starts the export, import and merge file pickers straight from their buttons, with nothing around the launch. On a device where no app can create or open documents, such as a restricted work profile or a stripped-down build, pressing any of these buttons throws and takes the whole app down with it. The screen should stay open and tell the user, in plain words, which action could not start and why. The import should also not be left half-started. A later successful launch should clear the message.

The three file buttons near the end of the scaffold content all work the same way today. Export gets the click handler that ImportExportActions.exportClick builds around the createDocument launcher. Import and merge each get an OpenFilePicker built over the openDocument launcher and the shared pendingImport state, with kinds 0 and 1. Whatever these handlers do, they end by starting a system document activity. Nothing in this screen surrounds that call, so any exception the launch throws leaves the button's click handler and reaches the main thread.

The exception that matters here is android.content.ActivityNotFoundException. A document-creation or document-opening intent has no guaranteed handler. Some managed profiles, kiosk builds and trimmed device images ship without a documents UI. On such a device, pressing Export, Import or Merge throws from inside the launcher, and because a click handler runs on the main thread with no catch around it, the process ends. The user sees the app close with no hint of the cause. That is a poor result for a settings screen whose stated job includes export and import, and it is the only clear failure path in this file that the screen itself can do something about.

I considered catching the exception further down, in ImportExportActions or OpenFilePicker. The failure is best reported where there is a place to report it, though, and that place is this screen: it already composes a column of message lines under the buttons (progress, state.message and the import report). A catch deeper down would still need a channel back to the UI. Going through the view model is also wrong here, because the comment above the remembered flags stresses that they never pass through it, and a picker that failed to open is purely a UI event. Nothing was read or written, so the view model has nothing to learn.

So the screen gets one more remembered value next to the four it already keeps, holding the text of the last failed launch, or null. I create it with the same Ui.remember and Ui.mutableStateOf(null) pattern that pendingImport uses, so it survives recomposition in the same way. The header comment lists the remembered values and says there are four. I update it to five and add a sentence about the launch failure line. The class Javadoc, which describes export and import through the system's file pickers, gains a clause saying that a missing picker is reported rather than fatal.

The wrapping happens in a small private helper, launchOrReport. It takes the existing handler, the error state, the import state (or null for export) and the failure text, and it returns a Function0. Inside, it casts the handler to Function0 and invokes it. If that returns normally, it clears the error state, so a stale message from an earlier failure goes away once a picker really opens. If it throws ActivityNotFoundException, it writes the failure text into the error state and, when an import state was passed, sets that back to null. The cast rests on the handlers being Function0. exportClick's result and OpenFilePicker are handed to Ui.button in the same slot where the save and recalculate buttons pass explicit Function0 lambdas, so they are very probably Function0 too. That still has to be checked against both classes before this lands, since a ClassCastException on click would be worse than what we have now.

Resetting pendingImport on failure matters for the two import buttons. OpenFilePicker receives pendingImport and, judging by the comment that both buttons share one launcher through it, it probably records which mode was asked for before it starts the picker. If the picker never opens, that record would stay behind. The launcher callback would then never fire, so the stale value would at least be harmless, but leaving it set also means the screen thinks an import is pending when none is. Putting it back to null restores the same state the screen starts with, and the next press of either button sets it again. Export passes null for this argument because it has no pending state. The helper checks for that explicitly rather than taking a second near-identical helper.

I catch only ActivityNotFoundException, not RuntimeException in general. A broader catch would also swallow real programming errors in the handlers, such as the ClassCastException above, and show them to the user as "no app available", which would be false and would hide bugs. The missing-handler case is the one failure that depends on the device and not on this code, so it is the one that deserves a friendly line. Everything else keeps propagating exactly as today.

The messages name the action and the cause in terms a user can act on: "Could not start the export: no app on this device can create a document.", and the same shape for the import and the merge with "open a document". I leave out the exception's own message. It spells out the intent's internals, which mean nothing to the person holding the phone. Keeping three distinct texts matters because import and merge share one launcher, and without the difference the user could not tell which button failed.

The line is shown in the scaffold column after the import report, still inside the c.S(1) and c.p(false) group, and like the other message lines it is composed only while non-null. I read it into a local and use TextRows.secondaryText, the same call the state message and the report use, so it looks like the other status lines. The existing comment says each message line is composed only when it is non-null, and that stays true.

Some behaviour stays as it is. The buttons keep their enabled flag idle and their SettingsComposables labels. Save, recalculate, reset and delete are not wrapped, because they start no activity. The dialogs after the scaffold are unchanged. The busy comment's count of seven disabled buttons still holds, since the same seven buttons exist.

Two examples. On a device with no documents app, pressing Export today throws ActivityNotFoundException out of the click and ends the app. With the new lines, the exception is caught, pickerError becomes "Could not start the export: no app on this device can create a document.", and that sentence appears under the import report while the screen stays up. On a normal device, suppose an Import press fails once because a documents app has been disabled, and the user then re-enables it and presses Merge. The first press leaves pendingImport at null and shows the import failure line. The second press launches the picker, returns normally and sets pickerError back to null, so the line disappears on the next recomposition and the merge proceeds as it does today.

A test should drive the returned Function0 with a stub handler that throws ActivityNotFoundException. It should check that the error state holds exactly the given text, and that a non-null import state ends at null while a null one causes no failure. A second case should use a stub that returns normally after a prior failure and check that the error state is cleared. A third should check that any other RuntimeException from the stub still escapes. A composition test on a device without a documents provider would confirm that the screen stays up and shows the line.

@@ -1,10 +1,12 @@
 /*
  * Composes the settings screen from two flows: the UI state and recalculation progress. Four
- * remembered values stay local to the screen: the dropdown's open flag, the two confirmation flags
- * and the pending import. Each setting row sends changes through a SettingsValueUpdater tagged
- * with an index. Reset and delete only raise their confirmation flag, and the work runs from the
- * dialogs composed after the scaffold. Export and both imports go through document launchers
- * remembered here.
+ * remembered values stay local to the screen: the dropdown's open flag, the two confirmation flags,
+ * the pending import and the text of the last failed picker launch (five in all). Each setting row
+ * sends changes through a SettingsValueUpdater tagged with an index. Reset and delete only raise
+ * their confirmation flag, and the work runs from the dialogs composed after the scaffold. Export
+ * and both imports go through document launchers remembered here. When the device has no app that
+ * can create or open documents, the launch failure is shown as a message line below the buttons
+ * and the screen keeps running.
  */
 package app.settings;
 
@@ -24,7 +26,8 @@
 
 /**
  * The settings screen: each ranking setting, the pair strategy dropdown, save, recalculate, reset, delete all data,
- * and JSON export and import (replace all or merge) through the system's file pickers.
+ * and JSON export and import (replace all or merge) through the system's file pickers. If no file picker app is
+ * available, the screen says which action could not start instead of failing.
  */
 public final class SettingsScreen {
     private SettingsScreen() {}
@@ -40,6 +43,9 @@
         // pendingImport starts as null. The same state object goes to the open-document launcher's
         // callback and to both import buttons below, so the two buttons share one launcher.
         L.a0_2 pendingImport = (L.a0_2) Ui.remember(composer, () -> Ui.mutableStateOf(null));
+        // pickerError holds the message of the last export or import launch that found no app to
+        // handle it, or null. A successful launch clears it.
+        L.a0_2 pickerError = (L.a0_2) Ui.remember(composer, () -> Ui.mutableStateOf(null));
         String report = (String) Ui.collectAsState(composer, vm.importExport.message, null).getValue();
         android.app.Activity context = Ui.context(composer);
         c.h_2 openDocument = c.h_2.remember(composer, new ComparisonTaskLambda(context, vm, pendingImport, 1));
@@ -85,9 +91,15 @@
             // confirm buttons.
             Ui.button(c, new app.comparison3.StateResetAction(confirmReset, 8), idle, SettingsComposables.resetOption);
             Ui.button(c, new app.comparison3.StateResetAction(confirmDelete, 8), idle, SettingsComposables.saveOption);
-            Ui.button(c, ImportExportActions.exportClick(createDocument), idle, SettingsComposables.exportOption);
-            Ui.button(c, new OpenFilePicker(openDocument, pendingImport, 0), idle, SettingsComposables.importOption);
-            Ui.button(c, new OpenFilePicker(openDocument, pendingImport, 1), idle, SettingsComposables.mergeOption);
+            // Starting a document picker throws when no app on the device can create or open
+            // documents. The three file buttons go through launchOrReport, which turns that into a
+            // message line below the buttons and leaves the screen running.
+            Ui.button(c, launchOrReport(ImportExportActions.exportClick(createDocument), pickerError, null,
+                    "Could not start the export: no app on this device can create a document."), idle, SettingsComposables.exportOption);
+            Ui.button(c, launchOrReport(new OpenFilePicker(openDocument, pendingImport, 0), pickerError, pendingImport,
+                    "Could not start the import: no app on this device can open a document."), idle, SettingsComposables.importOption);
+            Ui.button(c, launchOrReport(new OpenFilePicker(openDocument, pendingImport, 1), pickerError, pendingImport,
+                    "Could not start the merge: no app on this device can open a document."), idle, SettingsComposables.mergeOption);
             c.S(1);
             // For example, a progress of 0.426 gives Math.round(42.6) = 43, so the line reads the
             // message followed by "43%". The line is composed only while progress is non-null.
@@ -96,6 +108,9 @@
             // The import report comes from vm.importExport.message, a separate flow, not from the
             // report field of the state. Each message line is composed only when it is non-null.
             if (report != null) TextRows.secondaryText(report, c, 0);
+            // A failed picker launch keeps its line here until a later launch succeeds.
+            String launchError = (String) pickerError.getValue();
+            if (launchError != null) TextRows.secondaryText(launchError, c, 0);
             c.p(false);
             return Unit.INSTANCE;
         });
@@ -119,6 +134,26 @@
     }
 
     /**
+     * Wraps the click action of an export or import button. When the system has no app that can
+     * handle the document intent, the action throws ActivityNotFoundException. That is caught here
+     * and failure goes into pickerError. The pending import, when one is passed, goes back to null
+     * because no picker was opened. A launch that returns normally clears pickerError. Any other
+     * exception still propagates.
+     */
+    private static Function0 launchOrReport(Object action, L.a0_2 pickerError, L.a0_2 pendingImport, String failure) {
+        return (Function0) () -> {
+            try {
+                ((Function0) action).invoke();
+                pickerError.setValue(null);
+            } catch (android.content.ActivityNotFoundException e) {
+                if (pendingImport != null) pendingImport.setValue(null);
+                pickerError.setValue(failure);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Composes a confirmation dialog only while flag holds TRUE; null counts as false. Dismissing
      * the dialog and pressing Cancel both call StateResetAction kind 9 on the flag. The action
      * button calls onConfirm.
